The TinyMCE part of the 1670 upgrade only converts widget data when the stock modern-theme configuration is stored with line feeds and tab indentation. The same stock block saved with Windows line breaks, with space indentation or with its indentation stripped is treated as a customisation, so its object type ends up in the manual-update warning although nothing in it was customised. Please have the upgrade convert the stock block in those common layouts too, and keep each block's own layout in the result. Configurations that really differ from the stock one must still be reported, not altered.

The widget step decides between automatic conversion and manual work with one comparison. It asks WCMTinyMCEUpgradeUtil whether the tinyMCEConfig parameter matches one long literal, the stock modern-theme block, and that literal has a line feed after every line and a tab before every setting. If it matches, the widget data gets the silver counterpart. If it does not, control goes to the else branch, and the class comment says that types which could not be rewritten are collected and reported as a warning.

The weakness is that the literal fixes two things at once: the settings and the whitespace around them. Only the settings tell whether somebody customised the editor. Line breaks and indentation depend on how the text was last saved; a browser text area or an editor on Windows typically yields carriage return plus line feed, and many editors turn tabs into spaces. Such a block means exactly the same to the editor, yet the present condition handles it like a hand-made configuration.

Take a widget whose block starts with an opening brace, a carriage return, a line feed, a tab and then theme:"modern", with every other setting as in stock. The check for theme:"silver", finds nothing, so the inner condition is reached. The literal wants a line feed straight after the brace and the data has a carriage return there, so the match fails and the type needs manual work. With the new lines the lookup finds the layout made of a Windows break and a tab, and the widget receives the silver block with the same breaks and tabs.

The most obvious alternative is to strip whitespace from both sides before comparing. I do not want that here. The configuration sits inside a larger widget data string that only WCMTinyMCEUpgradeUtil takes apart, and this code never sees the parameter on its own. Normalising the whole string would touch other parameters as well, and whitespace carries meaning inside values such as the plugins list, where it separates the names. A loose comparison could then accept a block that differs in substance.

A regular expression over the widget data has a similar drawback. It would have to know how a parameter is delimited and escaped, which is knowledge the utility class already holds. So I keep using containsParameter and modifyWidgetData in the way they are used today, and only vary the text handed to them. The question stays a strict one, asked a few more times with a small, fixed set of candidate blocks.

Those candidates are derived, not typed out. The modern and silver blocks become constants in the familiar form with line feeds and tabs, and each layout is produced by replacing the tab with an indentation and the line feed with a line break. This is safe because in both blocks tabs occur only as indentation and line feeds only as line ends; no setting contains either. Eight hand-written pairs of long literals would invite exactly the kind of small typing error that makes a match fail silently.

I settle on two line breaks, the plain line feed and the Windows pair, and four indentations: a tab, none at all, two spaces and four spaces. Together that gives eight layouts. The list is deliberately finite, so it is easy to read off what is supported, and another layout is one more array element. A block that mixes tabs and spaces between lines, or that is squeezed onto a single line, still goes to manual work, which is the cautious outcome.

The pairs live in a map from the modern block to the silver block in the same layout, built once when the class loads. Keeping both halves together means the replacement always follows the layout that was found, and an administrator who later compares the old and new widget data sees only the theme and toolbar1 change. Rewriting everything to tabs and line feeds would work for the editor too, but it would alter whitespace for no benefit.

The map keeps its insertion order, so the layout recognised today is tried first. Order does not decide the outcome, however. The text between the opening brace and the theme setting differs in every layout, so no candidate block is contained in another. That matters because the silver check passes just a fragment of the configuration to containsParameter, which suggests that the method probably tests for contained text and not for full equality. The lookup is sound under either reading.

For the block with line feeds and tabs the result has to be what it is now. The modern constant is the same character sequence as the old literal, only split across source lines, and the silver constant equally repeats the old replacement, including the doubled spaces around alignleft, aligncenter, alignright and alignjustify in toolbar1. Those doubled spaces look like a slip left over from turning commas into blanks, but they are in the data this step writes today, and tidying them is not part of this request.

A real customisation must keep failing the test. Suppose toolbar1 has lost its blockquote button but the block otherwise follows the stock text with Windows breaks. None of the eight candidates contains that shorter toolbar1, so the lookup returns null and the else branch is taken, as it is today. The same holds for an additional plugin or for a changed convert_urls. Only whitespace at line ends and line starts becomes flexible; whitespace inside a setting is still compared character by character.

Running the step twice also stays harmless. The outer condition leaves out data that already has theme:"silver", and that fragment lies within a single line, so it is present in the converted block whatever the surrounding layout. A block converted with Windows breaks is therefore passed over on a second run, just like one with line feeds. I let that check use the shared parameter name too, so that the test and the rewrite cannot drift apart on which parameter they mean.

The lookup returns the replacement block and leaves the call to modifyWidgetData in the loop, so the code that sets the widget data and raises the transformed flag is unchanged. It declares Exception because I would still have to check whether the utility method throws anything checked, and the neighbouring synchronizeObjects method declares it as well. The class comment speaks of data that exactly matches the old block, which would no longer be right, so it has to mention the layouts.

A test should feed widget data for each of the eight layouts and check that the silver block comes back with the same breaks and indentation. It should pin the line feed and tab case against the full literal text, doubled spaces included, because that protects the present output. Two negative cases complete it: a stock block with one button removed, and one with mixed indentation, both of which must leave the widget data untouched and take the manual route. The visible effect for administrators is a shorter warning and more types converted automatically.

@@ -3,9 +3,10 @@
  * rollback-on-failure step manager. The first step upgrades each content data store of the
  * management stage by running a CDSActionMgr that contains a CDSActionMgr167 and a DAActionMgr,
  * all given the same stage and CDS ids. The second step walks every object type's relations and
- * attribute definitions and rewrites TinyMCE widget data that exactly matches the old
- * configuration block. It commits the changed types and then synchronizes them. Types whose widget
- * data could not be rewritten are collected and reported as a warning.
+ * attribute definitions and rewrites TinyMCE widget data that matches the old configuration block
+ * in one of the supported line break and indentation layouts. It commits the changed types and then
+ * synchronizes them. Types whose widget data could not be rewritten are collected and reported as a
+ * warning.
  */
 package com.garderen.upgrade.features.core.v167;
 
@@ -37,13 +38,51 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class ContentMgmtActionMgr167 extends ContentMgmtActionMgr {
 
 	private static final ContextLogger LOGGER = LoggingManager.getContextLogger(ContentMgmtActionMgr167.class.getName());
+
+	/** Widget data parameter that holds the TinyMCE configuration block. */
+	private static final String CONFIG_PARAMETER = "tinyMCEConfig";
+
+	/**
+	 * The stock modern-theme block. Tabs are used only as indentation and line feeds only as line
+	 * ends, so other layouts can be derived by replacing them.
+	 */
+	private static final String MODERN_CONFIG = "{\n"
+			+ "\ttheme:\"modern\",\n"
+			+ "\tplugins:[\"inlinelinksmedia\",\"advlist autolink code lists link image charmap print preview anchor\",\"insertdatetime media table contextmenu paste\"],\n"
+			+ "\ttoolbar1:\"bold,italic,underline,strikethrough, alignleft, aligncenter, alignright, alignjustify,bullist,numlist,outdent,indent,blockquote\",\n"
+			+ "\ttoolbar2:inlineLinksMediaCommandArray.toString(),\n"
+			+ "\tconvert_urls:false,\n"
+			+ "\textended_valid_elements:\"script[src|type|language],img[*],a[*]\"\n"
+			+ "}";
+
+	/**
+	 * The replacement for MODERN_CONFIG. It switches the theme to silver and turns toolbar1's
+	 * comma-separated buttons into space-separated ones.
+	 */
+	private static final String SILVER_CONFIG = "{\n"
+			+ "\ttheme:\"silver\",\n"
+			+ "\tplugins:[\"inlinelinksmedia\",\"advlist autolink code lists link image charmap print preview anchor\",\"insertdatetime media table contextmenu paste\"],\n"
+			+ "\ttoolbar1:\"bold italic underline strikethrough  alignleft  aligncenter  alignright  alignjustify bullist numlist outdent indent blockquote\",\n"
+			+ "\ttoolbar2:inlineLinksMediaCommandArray.toString(),\n"
+			+ "\tconvert_urls:false,\n"
+			+ "\textended_valid_elements:\"script[src|type|language],img[*],a[*]\"\n"
+			+ "}";
+
+	// Every combination of these line breaks and indentations is a supported layout.
+	private static final String[] LINE_BREAKS = { "\n", "\r\n" };
+	private static final String[] INDENTS = { "\t", "", "  ", "    " };
+
+	/** Maps the modern block in each supported layout to the silver block in the same layout. */
+	private static final Map<String, String> STOCK_CONFIGS = buildStockConfigs();
 
 	public ActionStepMgr getActionStepMgr() {
 		// Steps run in the order added, so the stage upgrade finishes before any widget data is
@@ -55,6 +94,21 @@
 	}
 
 	
+	private static Map<String, String> buildStockConfigs() {
+		Map<String, String> configs = new LinkedHashMap<String, String>();
+		for (String lineBreak : LINE_BREAKS) {
+			for (String indent : INDENTS) {
+				configs.put(applyLayout(MODERN_CONFIG, lineBreak, indent),
+						applyLayout(SILVER_CONFIG, lineBreak, indent));
+			}
+		}
+		return configs;
+	}
+
+	private static String applyLayout(String config, String lineBreak, String indent) {
+		return config.replace("\t", indent).replace("\n", lineBreak);
+	}
+
 	private class UpgradeMgmtStage extends ActionStep {
 		private UpgradeMgmtStage() {
             super(1);
@@ -216,14 +270,13 @@
         				if ((widgetName != null) && WCMTinyMCEUpgradeUtil.isWidgetType(widgetName)) {
         					String widgetData = attrDefData.getWidgetData();
         					if ((widgetData != null)
-        							&& (!WCMTinyMCEUpgradeUtil.containsParameter(widgetData, "tinyMCEConfig", "theme:\"silver\","))) {
-            					// Rewrites only when tinyMCEConfig equals the stock modern-theme
-            					// block exactly. The replacement switches the theme to silver and
-            					// turns toolbar1's comma-separated buttons into space-separated
-            					// ones. Any other value, such as a customized config, falls to the
-            					// else branch.
-            					if (WCMTinyMCEUpgradeUtil.containsParameter(widgetData, "tinyMCEConfig", "{\n\ttheme:\"modern\",\n\tplugins:[\"inlinelinksmedia\",\"advlist autolink code lists link image charmap print preview anchor\",\"insertdatetime media table contextmenu paste\"],\n\ttoolbar1:\"bold,italic,underline,strikethrough, alignleft, aligncenter, alignright, alignjustify,bullist,numlist,outdent,indent,blockquote\",\n\ttoolbar2:inlineLinksMediaCommandArray.toString(),\n\tconvert_urls:false,\n\textended_valid_elements:\"script[src|type|language],img[*],a[*]\"\n}")) {
-            						String newWidgetData = WCMTinyMCEUpgradeUtil.modifyWidgetData(widgetData, "tinyMCEConfig", "{\n\ttheme:\"silver\",\n\tplugins:[\"inlinelinksmedia\",\"advlist autolink code lists link image charmap print preview anchor\",\"insertdatetime media table contextmenu paste\"],\n\ttoolbar1:\"bold italic underline strikethrough  alignleft  aligncenter  alignright  alignjustify bullist numlist outdent indent blockquote\",\n\ttoolbar2:inlineLinksMediaCommandArray.toString(),\n\tconvert_urls:false,\n\textended_valid_elements:\"script[src|type|language],img[*],a[*]\"\n}");
+        							&& (!WCMTinyMCEUpgradeUtil.containsParameter(widgetData, CONFIG_PARAMETER, "theme:\"silver\","))) {
+            					// Rewrites only when tinyMCEConfig holds the stock modern-theme
+            					// block in a supported layout, and keeps that layout. Any other
+            					// value, such as a customized config, falls to the else branch.
+            					String silverConfig = findSilverConfig(widgetData);
+            					if (silverConfig != null) {
+            						String newWidgetData = WCMTinyMCEUpgradeUtil.modifyWidgetData(widgetData, CONFIG_PARAMETER, silverConfig);
         							attrDefData.setWidgetData(newWidgetData);
         							widgetDataTransformed = true;
             					} else {
@@ -250,6 +303,19 @@
         	synchronizeObjects(syncObjectList);
         }
         
+        /**
+         * Returns the silver block in the layout of the stock modern block found in the widget
+         * data, or null when the widget data holds no stock block in a supported layout.
+         */
+        private String findSilverConfig(String widgetData) throws Exception {
+        	for (Map.Entry<String, String> config : STOCK_CONFIGS.entrySet()) {
+        		if (WCMTinyMCEUpgradeUtil.containsParameter(widgetData, CONFIG_PARAMETER, config.getKey())) {
+        			return config.getValue();
+        		}
+        	}
+        	return null;
+        }
+
     	private void synchronizeObjects (ArrayList<ManagedObjectVCMRef> syncObjectList) throws Exception{
 
     		// Returns before opening any database environment when no type changed.
